MeetingNotes parcels its notes id through Java object serialization. Every parceled instance therefore carries a serialized object stream for what is only 128 bits of data, and reading it back goes through reflection and a cast. Meeting summaries carry these notes, so the cost recurs each time one is parceled.

Parcel the id compactly, with an absent id and the empty id costing almost nothing. Null, empty and real ids must all survive the round trip, and the empty id should come back as the shared constant. Unrecognised id data should fail with a clear parcel error. The in-transit layout may change; the public API may not.

The class adds one field, notesId, to the base summary content, and its parceling does two things: it lets super handle the base part, then handles the id. The id goes out with writeValue and comes back with readValue and a cast to UUID. The comment in the parcel constructor says why that works at all: UUID is Serializable, so the platform falls back to Java serialization for it.

That fallback is the weak spot. A UUID is two longs, but a serialized one is a full object stream with a stream header, a class descriptor, field names and only then the sixteen bytes that matter. Reading it means resolving the class and rebuilding the object reflectively, which is why the constructor has to supply a class loader. Android's own guidance is to avoid serialization in parcels for this reason. The enclosing meeting summary creates a MeetingNotes of its own and reads one back from its parcel, so the price is paid as part of parceling a whole summary, not only when someone passes notes around alone.

I want the id written as primitives. Two bare longs are not enough, because notesId is a public, non-final field and can be null, and the present code carries null faithfully. So something has to precede the longs to say whether they are there. An int marker does that, and it gives room for a third case at no extra cost: the id that equals ModelConstants.EMPTY_UUID, which means there are no notes yet. For null and for the empty id the marker is the whole encoding; only a real id is followed by its most and least significant bits.

Giving the empty id its own marker also improves what the reader gets. Today a deserialized id is always a fresh object, so an empty id that has been through a parcel equals the constant but is not the same instance. With the marker, the reading side hands back ModelConstants.EMPTY_UUID itself. The write side compares with equals, not by reference, so a separately built UUID with the same value takes the short form too, and nothing depends on which value the constant holds.

An obvious alternative is toString on the way out and UUID.fromString on the way in. It is shorter to write and handles null through writeString, but it spends thirty-six characters on sixteen bytes and parses text for no benefit. Another is ParcelUuid from android.os, which wraps a UUID as a Parcelable. It would work, but it allocates a wrapper on both sides, and the null and empty cases would still need deciding here. Two private static helpers, one writing and one reading, keep the layout in one spot, and the constructor and writeToParcel each shrink to a call.

Take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines, writeValue emits a serialized java.util.UUID object and readValue rebuilds an equal one. Under the new lines the parcel gets the int 2, then the long 0x123e4567e89b12d3, then the long 0xa456426614174000: twenty bytes in all. The reader sees 2, takes the longs in the same order and builds an equal UUID. For a null id the present lines write a null value and read null; the new ones write the int 0 and read null. For the empty id, the new lines write the int 1 and nothing more.

The marker also opens a failure case that needs an answer: a value that is none of the three. Returning null there would hide a misaligned read, most likely caused by the base class writing and reading different amounts. I throw BadParcelableException with the marker in the message, since that is the platform's exception for exactly this situation. It is unchecked, so no signature changes, though a caller feeding in bad data sees this exception instead of whatever the serialization path or the cast would have raised.

The layout in the parcel does change, and that deserves a moment's thought. Parcels are a transport format and not meant for storage, and both halves live in this class, so writer and reader move together. The one thing to check is that nothing in the program marshalls a parcel to bytes and keeps them; that would already be unsafe, but it would break here. The order stays as it was: base content first, then the id, so a subclass that delegates to super in both directions keeps working.

Two comments need to follow. The one in the constructor explains the serialized form, which stops being true, and the file header should state the new shape of the id, since it already describes how the parcel is ordered.

A test should round-trip three instances through a real Parcel: null id, empty id and a random id, asserting equality each time and sameness with the constant for the empty one. It should write a sentinel int after the object and read it back, which proves that each case consumes exactly what it wrote. A last case should write the base content followed by an unknown marker, such as 7, and expect BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseSummaryContent with a notes UUID and carries it through an Android Parcel after the
  * base content. Parceling, equality and hashing each handle the base part through super first,
- * then the notesId field.
+ * then the notesId field. In the parcel the id is an int marker, followed by the two longs of the
+ * UUID only when the id is neither null nor ModelConstants.EMPTY_UUID.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,14 @@
 import java.util.UUID;
 
 public class MeetingNotes extends BaseSummaryContent implements Parcelable {
+    // Markers written ahead of notesId in a parcel; they tell the reader what follows.
+    // The id is null; nothing follows.
+    private static final int NOTES_ID_NULL = 0;
+    // The id equals ModelConstants.EMPTY_UUID; nothing follows.
+    private static final int NOTES_ID_EMPTY = 1;
+    // Any other id; its most and then least significant bits follow as longs.
+    private static final int NOTES_ID_VALUE = 2;
+
     public UUID notesId;
 
     public MeetingNotes() {
@@ -31,9 +41,9 @@
 
     public MeetingNotes(Parcel parcel) {
         // Base fields come first, matching writeToParcel, which calls super before writing
-        // notesId; UUID is Serializable, so writeValue and readValue carry it in serialized form.
+        // notesId; readNotesId consumes exactly what writeNotesId wrote.
         super(parcel);
-        this.notesId = (UUID) parcel.readValue(getClass().getClassLoader());
+        this.notesId = readNotesId(parcel);
     }
 
     @Override
@@ -74,7 +84,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeValue(this.notesId);
+        writeNotesId(parcel, this.notesId);
     }
 
     public static final Parcelable.Creator<MeetingNotes> CREATOR = new Parcelable.Creator<MeetingNotes>() {
@@ -88,4 +98,34 @@
             return new MeetingNotes[size];
         }
     };
+
+    private static void writeNotesId(Parcel parcel, UUID notesId) {
+        if (notesId == null) {
+            parcel.writeInt(NOTES_ID_NULL);
+        } else if (notesId.equals(ModelConstants.EMPTY_UUID)) {
+            parcel.writeInt(NOTES_ID_EMPTY);
+        } else {
+            parcel.writeInt(NOTES_ID_VALUE);
+            parcel.writeLong(notesId.getMostSignificantBits());
+            parcel.writeLong(notesId.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readNotesId(Parcel parcel) {
+        int marker = parcel.readInt();
+        switch (marker) {
+            case NOTES_ID_NULL:
+                return null;
+            case NOTES_ID_EMPTY:
+                // Hands back the shared constant rather than an equal copy.
+                return ModelConstants.EMPTY_UUID;
+            case NOTES_ID_VALUE:
+                long mostSignificantBits = parcel.readLong();
+                long leastSignificantBits = parcel.readLong();
+                return new UUID(mostSignificantBits, leastSignificantBits);
+            default:
+                // The parcel is misaligned or was not written by writeNotesId.
+                throw new BadParcelableException("Unknown notesId marker: " + marker);
+        }
+    }
 }
